A story that has been partly seen opens at its first unseen card. Swiping is turned off, and the player has no direct way back to the beginning, so someone who has forgotten how the story started is stuck in the middle of it. Let a tap on the card counter take the viewer back to the first card. On the first card, the counter should stay as inert as it is today.

The starting card comes from `consumedCard`. With 5 cards and `consumedCard` 2, the pager is set to index 2 and the counter is formatted with 3 and 5. That is right for someone continuing a story, but it hides the earlier cards. `isUserInputEnabled` is false, so nobody can flick back through the pager, and the counter is only a `TextView` that receives text. Going back is then probably one card per tap, which becomes tedious the further in the story opens.

The counter is the natural control for this. It already says how far into the story the viewer is, and it belongs to the story rather than to a single card, so neither the card callbacks nor `StoriesListener` has to grow. `StoriesActivity` implements that listener, and it needs no change. I prefer this to always opening at the first card, because that would take the resume behaviour away from everyone who wants it. Turning swipes back on would change how the whole player is operated, which is far more than this needs.

The jump uses `setCurrentItem(0, false)`, without smooth scrolling, just as the opening position is set. Animating from index 4 to index 0 would drag the viewer across cards they did not ask for. I also call `showCounter(0)` straight after it, as `showCards` does after its own jump. In the example above, a tap on the counter does nothing of its own today. With the new handler the pager goes to index 0 and the counter is formatted with 1 and 5.

The counter must not take taps when there is nowhere to go back to. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after attaching the handler, and `showCounter` then sets it to `position > 0`. For a story with `consumedCard` 0, the position is 0 and the counter stays unclickable, so a touch there is not consumed by the counter and goes wherever it goes now. At position 2 it becomes clickable. The handler also returns when `currentItem` is 0, which covers a click delivered late and a pager that has no cards yet. Without that check, an empty pager would format the counter with 1 and 0.

A test should open a five-card story at index 2, tap the counter, and expect index 0, a counter formatted with 1 and 5, and no call on `StoriesListener`. A second case should open at index 0 and expect the counter not to be clickable, then move to index 1 and expect that it is. It still has to be checked that a card's timer starts afresh when the pager comes back to it by this jump. The class comment names only the cards' taps and timers as what moves the pager, so it should mention the counter too.

@@ -27,7 +27,8 @@
 
 /**
  * One story of the player: its cards in a ViewPager2 moved by the cards' taps and timers. A story
- * whose nugget has not been fetched yet (a story opened by its id) is fetched first.
+ * whose nugget has not been fetched yet (a story opened by its id) is fetched first. A tap on the
+ * card counter also moves the pager, back to the first card.
  */
 class StoriesFragment : Fragment(), StoriesCardFragment.StoriesCardCallbacks {
 
@@ -64,6 +65,10 @@
         loading = view.findViewById(R.id.stories_loading)
         titleText = view.findViewById(R.id.stories_title)
         counterText = view.findViewById(R.id.stories_counter)
+        counterText?.setOnClickListener { returnToFirstCard() }
+        // Setting the listener makes the counter clickable. It must not take taps until showCounter
+        // finds the story past its first card.
+        counterText?.isClickable = false
         view.findViewById<View>(R.id.stories_close).setOnClickListener { onCloseStories() }
         // Cards are moved by taps and timers, not by swipes.
         pager?.isUserInputEnabled = false
@@ -135,10 +140,25 @@
         showCounter(start)
     }
 
+    /**
+     * Takes the viewer back to the beginning of a story that opened part-way through its cards.
+     * The story itself is never left from here.
+     */
+    private fun returnToFirstCard() {
+        val pager = pager ?: return
+        // Also true while the pager has no cards yet.
+        if (pager.currentItem == 0) return
+        // Jumps without scrolling across the cards in between.
+        pager.setCurrentItem(0, false)
+        showCounter(0)
+    }
+
     private fun showCounter(position: Int) {
         val count = pager?.adapter?.itemCount ?: 0
         // Example: position 0 with 4 cards formats the counter with 1 and 4.
         counterText?.text = getString(R.string.stories_card_counter, position + 1, count)
+        // On the first card there is nothing to go back to, so the counter lets taps through.
+        counterText?.isClickable = position > 0
     }
 
     override fun onNextCard() {
